When a MAX interstitial load fails, nothing stops the next request from starting another load at once. The "Request Rate Limited." refusal exists, but failed loads never trigger it, so a caller that retries on failure can hammer the network.

Failed loads should hold back new ones for 2 seconds, doubling with each further failure up to 64 seconds. Overlapping loads that fail together count once, and a successful load ends the wait. Meanwhile the provider should report itself not ready and answer with that same refusal, even when an already returned Single is subscribed late.

The refusal that answers "Request Rate Limited." sits behind `if (!isReady)`, and `isReady` is nothing more than `isInitialized && config.isEnabled`. The file header says each `showAd` call checks init and config, and the refusal just above this one already answers "Provider disabled." So by the time the third check runs, both halves of `isReady` have normally just been confirmed. It can fail only if the wrapper or the config changes in between, and then its text is misleading. No rate is limited anywhere.

The consequence shows in `onAdLoadFailed`. It passes the message and waterfall to the emitter and keeps no memory of the failure. A caller that asks again on failure gets a new `MaxInterstitialAd` and a new load straight away, and it can go round that loop as fast as the network answers. A run of no-fills is exactly when asking faster helps least.

Take a load that fails at 10000 ms on a monotonic clock, with a caller asking again at 10001. Today `isReady` is true and a second load starts. With a two second wait, the request at 10001 is refused, one at 11999 is refused too, and one at 12000 goes through, because the comparison is strictly `now - lastFailureAt < waitMs`. If that load fails at 12500, the wait becomes 4000 ms and requests are held until 16500.

I want the wait to double from 2 seconds and stop at 64, giving 2, 4, 8, 16, 32, 64 and then 64 for as long as failures continue. The first step is short enough that a single unlucky request barely costs anything, and the ceiling keeps a recovered network from being ignored for more than about a minute. A fixed interval would be simpler, but it would either punish the first failure too hard or do too little during a long outage.

The state belongs in the provider rather than in the ad object, since a fresh `MaxInterstitialAd` is built for every subscription and can remember nothing across loads. I put it in a small private `LoadBackoff` class that takes times as arguments, so the arithmetic stays separate from the listener code. This relies on one provider instance serving successive requests. The factory builds a `MaxInterstitialProvider` with only a `MaxProviderDi`; whether the manager then keeps that instance is probable but still has to be checked.

The other obvious route is to delay the load inside the Single until the wait has passed. I don't want that: a caller would sit on a request for up to a minute with no answer, when it may have other networks to try. The code already has a way to say "not now", an immediate `AdLoadResult.Failure`, so I make that path real and keep its text exactly as it stands.

For time I don't use `clock.now()`. Its value goes into the impression event, so it is probably wall-clock time, and a wait measured on that could stretch or vanish when the user changes the device clock. `SystemClock.elapsedRealtime` is monotonic and keeps counting in deep sleep. I take it as a second constructor parameter with a default, which leaves the factory's one-argument construction compiling and gives tests a clock they can move.

Overlapping loads need care. Suppose two start at 0 and 100 ms and fail at 1500 and 1600. Counting both would push the wait to 4 seconds for what is really one bad moment. So each load remembers when it started, and a failure is ignored if its load began no later than the last counted failure. The failure at 1500 holds requests until 3500, and the one at 1600 changes nothing because 100 lies before 1500.

That rule cannot swallow a genuine later failure. A load starting after a counted failure is refused while the wait runs, so its start time is at least `waitMs` past `lastFailureAt`. The guard also requires `waitMs > 0L`, so after a reset, or on a brand new provider whose clock reads zero, the first failure always counts.

There is a second way around a check made only in `showAd`. The Single does its work on subscription, and each subscription builds another ad, so one obtained before a failure and subscribed afterwards, or subscribed again by a repeat operator, would start a load regardless. I therefore ask the backoff again at the top of the `Single.create` block and emit the same refusal there, before any ad object exists. A small `rateLimitedFailure()` helper keeps the two answers identical.

Order matters on the failure side. `emitter.onSuccess` can run the subscriber's code synchronously, and that code may call `showAd` again before `onAdLoadFailed` returns. The failure has to be recorded before the result is emitted, or the most eager caller would slip through. On success I clear the wait as soon as the ad arrives, for the same reason. A refusal itself never reaches `onLoadFailed`, so polling during the wait does not lengthen it.

`isReady` gains the same condition, which callers will notice: it turns false during the wait and true again by itself when the time is up. That is the honest answer, and it is what makes the existing check in `showAd` meaningful. Its comment has to change, because it claims that only initialization and config decide. MAX callbacks and status reads may happen on different threads, so the methods of `LoadBackoff` are synchronized; each does a few comparisons at most, so contention is not a concern.

I count every load failure alike, whatever its error code. Sorting codes into those that deserve a wait and those that don't would be guesswork here, and the cap limits the cost of being wrong. Likewise only a success resets the streak: a failure after a long idle spell continues from the previous step, which at worst means 64 seconds. Pointing the config at another ad unit does not clear the wait either, and the same ceiling makes that tolerable.

Tests should drive the provider through the injected clock and a captured listener. They should pin refusal at 1999 ms after a first failure and acceptance at 2000, the doubling and the ceiling, two overlapping failures counted once, a success that restores readiness immediately, and a Single created before a failure but subscribed during the wait. One more should call `showAd` from inside the failure callback and expect "Request Rate Limited.", since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Serves interstitials from AppLovin MAX through the AdDisplayer contract. Each showAd call checks
- * init and config, then builds a fresh MaxInterstitialAd inside a Single and starts a load. On
- * success it bundles an impression event, a view reporter and a MaxInterstitialController into
- * AdLoadResult.Success. On failure it emits AdLoadResult.Failure with the waterfall. Every outcome
- * is delivered as a success value, and a shared flag decides whether cancellation destroys the ad.
+ * init, config and the wait left by earlier failed loads, then returns a Single that builds a fresh
+ * MaxInterstitialAd and starts a load. On success it bundles an impression event, a view reporter
+ * and a MaxInterstitialController into AdLoadResult.Success and ends the wait. On failure it emits
+ * AdLoadResult.Failure with the waterfall and lengthens the wait. Every outcome is delivered as a
+ * success value, and a shared flag decides whether cancellation destroys the ad.
  */
 package ads.interstitial2
 
@@ -12,6 +13,7 @@
 import adapter.applovin.mapWaterfallInfo
 import ads.AdType
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.manager.AdDisplayer
 import app.ads.manager.AdLoadResult
 import app.ads.max.MaxProviderDi
@@ -27,14 +29,21 @@
 
 /**
  * AppLovin MAX interstitial ad provider.
+ *
+ * Failed loads hold back new ones for a growing time. While that wait runs, [isReady] is false and
+ * [showAd] answers with a failure instead of loading.
+ *
+ * @param elapsedRealtime monotonic time in milliseconds, used only to measure that wait.
  */
 internal class MaxInterstitialProvider(
     di: MaxProviderDi,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : AdDisplayer {
 
     private val network = di.maxWrapper
     private val eventLogger = di.loggerDi
     private val clock = di.calendar
+    private val backoff = LoadBackoff()
 
     //region Ad Load
     override fun showAd(
@@ -58,11 +67,21 @@
             return Single.just(AdLoadResult.Failure("Provider disabled."))
         }
 
+        // Init and config have passed by now, so this normally means that earlier loads failed and
+        // their wait is still running.
         if (!isReady) {
-            return Single.just(AdLoadResult.Failure("Request Rate Limited."))
+            return Single.just(rateLimitedFailure())
         }
 
         return Single.create { emitter ->
+            val startedAt = elapsedRealtime()
+            // Asked again per subscription: the Single may be subscribed long after showAd
+            // returned it, or more than once, with failed loads in between.
+            if (backoff.isWaiting(startedAt)) {
+                emitter.onSuccess(rateLimitedFailure())
+                return@create
+            }
+
             val dispose = AtomicBoolean(true)
             // A new ad object is made per subscription, so each Single load is independent and
             // owned by this emitter until success.
@@ -78,6 +97,8 @@
                 override fun onAdLoaded(ad: MaxAd) {
                     val adType = AdType.INTERSTITIAL
                     val loadTime = clock.now()
+                    // The network fills again, so the next request need not wait.
+                    backoff.onLoadSucceeded()
 
                     val impressionData = AppLovinImpressionEvent(
                         adType = adType,
@@ -116,6 +137,9 @@
                 // The flag stays true here, so a later cancellation still destroys the failed ad.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     val msg = error.message
+                    // Recorded before emitting, so a caller that asks again from its own callback
+                    // already meets the wait.
+                    backoff.onLoadFailed(startedAt = startedAt, now = elapsedRealtime())
 
                     emitter.onSuccess(
                         AdLoadResult.Failure(
@@ -152,15 +176,60 @@
         get() = network.isInitialized
 
     /**
-     * True only when the MAX wrapper is initialized and the interstitial config is enabled; both
-     * are re-read on each access.
+     * True only when the MAX wrapper is initialized, the interstitial config is enabled and no wait
+     * from failed loads is running; all three are re-read on each access, so the value turns true
+     * again by itself once the wait is over.
      */
     override val isReady: Boolean
-        get() = isInitialized && config.isEnabled
+        get() = isInitialized && config.isEnabled && !backoff.isWaiting(elapsedRealtime())
     //endregion
 
     //region Configuration
     private val config: MediatorConfig
         get() = network.config.interMediatorConfig
     //endregion
+
+    //region Load Backoff
+    private fun rateLimitedFailure(): AdLoadResult =
+        AdLoadResult.Failure("Request Rate Limited.")
+
+    /**
+     * Tracks how long new loads are held back after failed ones. The wait starts at [BASE_WAIT_MS],
+     * doubles with each further failure and stops growing at [MAX_WAIT_MS]. All times are monotonic
+     * milliseconds.
+     *
+     * Methods are synchronized because readiness may be asked on another thread than the one that
+     * delivers the load callbacks.
+     */
+    private class LoadBackoff {
+
+        // Zero means that no load has failed since the last success.
+        private var waitMs = 0L
+        private var lastFailureAt = 0L
+
+        @Synchronized
+        fun isWaiting(now: Long): Boolean =
+            waitMs > 0L && now - lastFailureAt < waitMs
+
+        @Synchronized
+        fun onLoadFailed(startedAt: Long, now: Long) {
+            // A load already under way at the last counted failure belongs to the same bad moment,
+            // so overlapping loads lengthen the wait only once.
+            if (waitMs > 0L && startedAt <= lastFailureAt) return
+
+            waitMs = if (waitMs == 0L) BASE_WAIT_MS else minOf(waitMs * 2, MAX_WAIT_MS)
+            lastFailureAt = now
+        }
+
+        @Synchronized
+        fun onLoadSucceeded() {
+            waitMs = 0L
+        }
+
+        private companion object {
+            const val BASE_WAIT_MS = 2_000L
+            const val MAX_WAIT_MS = 64_000L
+        }
+    }
+    //endregion
 }
